While the pager is being dragged between two tabs whose indicator colors differ, the indicator's color comes out wrong. Any transparency in the configured colors is thrown away, so a half-transparent indicator turns fully opaque for the length of the drag and snaps back to translucent when the pager settles. Each blended channel, and each interpolated edge, is also always rounded down, which biases the in-between frames low.

The in-between indicator should be a true mix of the two tabs' colors, alpha included. Edges and channels should be rounded to the nearest whole value, so swipes look continuous with the resting state.

The indicator under the selected tab is drawn in two states. At rest, and whenever both neighbouring tabs share a color, the paint gets the colorizer's color untouched. While selectionOffset is above zero and the next tab has a different color, onDraw calls blendColors(nextColor, color, selectionOffset). It also moves the left and right edges toward the next tab with a float expression that is cast to int.

blendColors is where the color goes wrong. It mixes red, green and blue and then builds the result with Color.rgb, which forces alpha to 255. The comment in its body says this openly. The javadoc above it promises that a ratio of 1.0 returns color1 and 0.0 returns color2, which cannot hold for a translucent color, because whatever alpha the caller chose is replaced. The visible effect is a jump: a translucent indicator becomes solid the moment a drag starts and turns translucent again when the offset drops back to zero. No such jump happens when the pager moves between tabs whose colors match, because the blend is skipped in that case. So the look changes depending on whether the blend runs at all, and the blend is meant to be invisible.

The second weakness is truncation. Every channel is computed as a float and cast with (int), and the two edge positions are cast the same way. A cast always rounds toward zero. Mixing a red of 0 with a red of 255 at a ratio of 0.5 gives 127.5, which becomes 127, so the midpoint leans toward the darker side. On the edges, a left edge moving from 0 to 198 at offset 0.75 lands on 148.5 and is drawn at 148. The right edge is truncated on its own, so the indicator's width can change by a pixel between frames even when both tabs are the same width. These are small errors, but they come from the same step as the alpha loss: getting from the current tab's state to the next one's. I want to fix that step as a whole rather than patch only the alpha.

The approach is a single private static helper that takes the value at the current tab, the value at the next tab and the fraction, and returns from plus Math.round((to - from) * fraction). Writing it as from plus a rounded difference gives three guarantees. A fraction of 0 returns from exactly. A fraction of 1 returns to exactly. Equal ends return that value at every fraction, because the difference is zero before any floating point enters. With from and to as whole numbers and the fraction between 0 and 1, the result also stays between them, so a channel can never leave 0 to 255. The old form, a times ratio plus b times one minus ratio, gives none of these guarantees exactly, because the two float products are rounded separately before they are added.

blendColors then becomes four calls to that helper, one for each of alpha, red, green and blue, assembled with Color.argb. I keep its signature and argument order: color1 is weighted by the ratio and color2 by its complement. That means the helper is called with color2's channel as from and color1's channel as to. onDraw keeps calling blendColors(nextColor, color, selectionOffset) as it does now, so the direction of the blend does not change. I rewrite the javadoc so that it no longer promises something the code cannot deliver, and I drop the comment about the result always being opaque, since it will no longer be true.

The edge interpolation in onDraw calls the same helper: left moves from its current value toward nextTitle.getLeft(), and right moves toward nextTitle.getRight(). The surrounding comment keeps its example, because a current left of 0, a next left of 200 and an offset of 0.25 still give 50. I add that the edge is rounded to the nearest pixel. The comment above the blend call says the next tab's color is weighted by the offset, so it should now say that each channel, alpha included, is weighted that way. The header comment at the top of the file describes onDraw's interpolation, and I extend it to say that edges and channels, alpha included, are rounded to the nearest whole value.

Here is a concrete color case. Take indicator colors 0x8033B5E5 for the current tab and 0x80FF4444 for the next, at offset 0.25. Today the red channel is 255 times 0.25 plus 51 times 0.75, which is 102, and alpha is forced to 255, so a half-transparent bar becomes solid. With the helper, red is 51 plus round(204 times 0.25), which is still 102, and alpha is 128 plus round(0 times 0.25), which stays at 128. The bar stays as translucent as the user configured it. Green and blue follow the same arithmetic.

A second case shows the rounding. Current tab red 0, next tab red 255, offset 0.5. Today the result is 127. With the helper it is 0 plus round(127.5), which is 128, because Math.round rounds halves up. That is the nearest whole value and sits symmetrically between the two ends. For edges, the 0 to 198 move at offset 0.75 now lands on 149 instead of 148.

I also considered a narrower fix: keep the float arithmetic and add an alpha line with the same truncating cast. That would stop the opaque flash, but a shared channel could still drift below its value if float error pushed the sum just under a whole number. Computing from plus a rounded difference closes that gap for free. I also considered blending in premultiplied form so the color weights depend on alpha. Paint.setColor takes an unpremultiplied ARGB int, though, and blending each channel straight matches what the strip already does with RGB, so straight interpolation is the consistent choice.

Nothing outside the indicator changes. The divider colors and the bottom border never pass through blendColors, and setColorAlpha is untouched. Colors that are fully opaque blend to opaque results exactly as before, apart from the rounding. Callers in SlidingTabLayout only pass a colorizer, colors, thicknesses and pager offsets in, so their calls compile and behave the same. The only difference they can notice is that translucent indicator colors now stay translucent while the pager moves. The new helper is private, so no name other code might use is touched.

A test should pin down several things. Blending two colors with equal alpha below 255 keeps that alpha at several ratios. A ratio of 0 returns color2 and a ratio of 1 returns color1, bit for bit, including alpha. Equal channels survive every ratio unchanged. The 0 to 255 midpoint at 0.5 gives 128. For the edges, the 0 to 200 example at 0.25 should give 50, and the 0 to 198 case at 0.75 should give 149.

@@ -3,7 +3,8 @@
  * colored indicator under the selected tab, and short vertical dividers between tabs. The owning
  * layout passes pager scrolling to onViewPagerPageChanged, which stores the position and offset
  * and invalidates. onDraw then interpolates the indicator's edges and color between the selected
- * tab and the next one. Colors come from a custom TabColorizer when one is set, otherwise from the
+ * tab and the next one, rounding each edge and each color channel, alpha included, to the nearest
+ * whole value. Colors come from a custom TabColorizer when one is set, otherwise from the
  * built-in SimpleTabColorizer, and the color setters remove the custom one.
  */
 package com.raldarel.android.senukai.utils.widgets.tabstrip;
@@ -160,18 +161,18 @@
             if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // blendColors weights its first argument by the ratio, so at offset 0.25 the
-                    // color is one quarter the next tab's color and three quarters the current
-                    // one.
+                    // blendColors weights its first argument by the ratio, so at offset 0.25 each
+                    // channel, alpha included, is one quarter the next tab's value and three
+                    // quarters the current one.
                     color = blendColors(nextColor, color, selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation of the edges: a current left of 0, a next left of 200 and
-                // offset 0.25 give a left of 50.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                // Linear interpolation of the edges, rounded to the nearest pixel: a current left
+                // of 0, a next left of 200 and offset 0.25 give a left of 50.
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -203,19 +204,28 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio. All four channels, alpha
+     * included, are blended and rounded to the nearest value, so translucent colors stay
+     * translucent and a channel the two colors share keeps its value at every ratio.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        // The result is always fully opaque, because Color.rgb sets alpha to 255, and the int
-        // casts truncate each channel.
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb(
+                interpolate(Color.alpha(color2), Color.alpha(color1), ratio),
+                interpolate(Color.red(color2), Color.red(color1), ratio),
+                interpolate(Color.green(color2), Color.green(color1), ratio),
+                interpolate(Color.blue(color2), Color.blue(color1), ratio));
+    }
+
+    /**
+     * Returns the value the given fraction of the way from {@code from} to {@code to}, rounded to
+     * the nearest int. A fraction of 0 returns {@code from}, 1 returns {@code to}, and equal ends
+     * give that value back at any fraction.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     /**
